The Explore tab can only open if its section list has been assigned before the view is created. If the list is late, opening the tab crashes. If the list is replaced while the tab is open, the screen keeps showing the old sections while the rest of the code works on the new ones.

The tab should open without its sections and show them as soon as they are assigned, whether that happens before, during or after view creation. The fragment must not report itself ready until the sections are on screen. Reading the list before it has been assigned should still fail.

At present `onViewCreated` sets a `LinearLayoutManager` on `labelView`, copies `concatAdapter` into `labelView.adapter`, and then sets `isFragmentReady` to true. That copy is the only place in this code where the list and the view meet, and it happens once per view. `concatAdapter` is a plain `lateinit var`, so assigning it stores a reference and has no other effect.

This creates two faults. The first is a crash: if nothing has assigned `concatAdapter` by the time `onViewCreated` runs, reading it throws `UninitializedPropertyAccessException`. The second is silent: an assignment made after `onViewCreated` never reaches the `RecyclerView`. Neither needs unusual conditions. The fragment is handed to collectors, coroutines and a suspending load function, and work of that kind can easily finish after the view is created. The comment at the end of the class also says that building the sections is still to be written, so the rule about when they may be assigned should be settled first.

Take a tab opened before any sections exist. Under the present lines, `super.onViewCreated` returns, the layout manager is set, and the next line throws, with `isFragmentReady` still false. Under the new lines, `attachSections` finds `joinedSections` null and returns, so the tab opens with an empty list and `isFragmentReady` stays false. When a loader then assigns a `ConcatAdapter`, call it A, the setter stores it and calls `attachSections` again. This time A goes into `labelView` and the flag becomes true.

Now suppose A is on screen and a caller assigns a second adapter, B. Today `concatAdapter` returns B while `labelView.adapter` is still A, so sections added to B never appear. With the new setter both are B as soon as the assignment returns. That is a visible change for any caller that replaces the list while the view is up. I think it is what such a caller expects, although the list will probably jump back to the top, because its content is being swapped.

The simplest alternative is to initialise `concatAdapter` with an empty `ConcatAdapter` and drop `lateinit`. I decide against it for two reasons. It removes the crash but not the second fault, because a later assignment would still bypass the view. It also puts an empty adapter into the list, and `RecyclerView` would then lay out that adapter and could use up the saved scroll position before the real sections arrive. With no adapter set, `RecyclerView` skips layout and holds on to the saved state. Checking `isInitialized` in `onViewCreated` has the same gap: it avoids the exception but leaves nobody to attach the list later.

A `lateinit` property cannot have a custom setter, so the value moves into a private nullable `joinedSections`, and `concatAdapter` becomes a property in front of it. Its name, type and mutability stay the same, so Kotlin callers that read or assign it should still compile. Reading it too early still throws `UninitializedPropertyAccessException`, and only the message loses the word `lateinit`. I keep the failure because a caller that wants to add a section to a list that does not exist has a real ordering mistake.

`isFragmentReady` needs care. Today it can only become true after `concatAdapter` has been read successfully, so a caller that checks the flag may safely use the list. Setting it unconditionally in `onViewCreated` would break that guarantee and move the crash into the callers. I therefore set it inside `attachSections`, after both the view and the sections have been found. One thing still has to be checked: no code that builds the list may wait for this flag first, because it would then wait forever. Under the present lines the same code would meet the exception instead.

The setter can now run between `onCreateView` and the body of `onViewCreated`, when `binding` is already set. If the layout manager were still created in `onViewCreated`, the list could be attached and reported ready without one. I move that line into `onCreateView`, directly after `binding` is assigned, so every list that `attachSections` can find already has its layout manager. The later call from `onViewCreated` may then find the same adapter in place, and the identity check avoids setting it twice.

Teardown keeps its order: the flag is cleared, the adapter is detached, and `binding` becomes null. `joinedSections` is deliberately kept, so the next view gets the same list from `onViewCreated`, as happens now. An assignment made while there is no view is only stored. The setter does touch a view when one exists, so it has to be called on the main thread. The collectors probably do that already, but it is worth confirming, and I state it in the property's comment.

A test should pin down the orderings: sections before the view, sections after the view, and a replacement while the view is up. In each case it should compare `labelView.adapter` with `concatAdapter` and check `isFragmentReady`. It should also check that the flag is false while the sections are missing, that destroying and recreating the view attaches the same list again, and that an early read of `concatAdapter` still throws.

@@ -29,6 +29,9 @@
 /**
  * The Explore tab: one list whose sections (top beats, jump into a mix, insights, daily breathing,
  * the beat categories, the binaural guide) are adapters joined in [concatAdapter].
+ *
+ * The joined sections and the view come up independently of each other. Whichever is there first
+ * waits for the other, and [attachSections] puts them together.
  */
 class ExploreFragment : Hilt_ExploreFragment() {
 
@@ -50,7 +53,22 @@
 
     var binding: FragmentExploreBinding? = null
 
-    lateinit var concatAdapter: ConcatAdapter
+    /** The value behind [concatAdapter], null until assigned. Outlives the view. */
+    private var joinedSections: ConcatAdapter? = null
+
+    /**
+     * The sections shown in the list. May be assigned before the view exists or while it is up; in
+     * the second case the list on screen changes to the new value at once. Reading it before the
+     * first assignment throws. Assign it on the main thread.
+     */
+    var concatAdapter: ConcatAdapter
+        get() = joinedSections
+            ?: throw UninitializedPropertyAccessException("property concatAdapter has not been initialized")
+        set(value) {
+            joinedSections = value
+            attachSections()
+        }
+
     lateinit var belreniaAdapter: OptionAdapter
     lateinit var binauralBeatsGuideAdapter: OptionAdapter
     var jumpIntoAMixAdapter: SectionAdapter? = null
@@ -59,29 +77,46 @@
     /** Cleared while a mix tap is handled, so a second tap waits for the first. */
     var mixClickEnabled: Boolean = true
     var isFirstBeatTap: Boolean = false
+
+    /** True while the view is up and [concatAdapter] is attached to its list. */
     var isFragmentReady: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentExploreBinding.inflate(inflater, container, false)
         binding = b
+        // Set here, not in onViewCreated: sections assigned in between are attached at once.
+        binding?.labelView?.layoutManager = LinearLayoutManager(requireContext())
         return b.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.labelView?.layoutManager = LinearLayoutManager(requireContext())
-        binding?.labelView?.adapter = concatAdapter
+        attachSections()
+    }
+
+    /**
+     * Puts the joined sections into the list and marks the fragment ready. Does nothing while the
+     * view or the sections are missing; it is called again when the missing one arrives.
+     */
+    private fun attachSections() {
+        val list = binding?.labelView ?: return
+        val sections = joinedSections ?: return
+        if (list.adapter !== sections) {
+            list.adapter = sections
+        }
         isFragmentReady = true
     }
 
     override fun onDestroyView() {
         isFragmentReady = false
+        // Only the list lets go of the sections; joinedSections keeps them for the next view.
         binding?.labelView?.adapter = null
         binding = null
         super.onDestroyView()
     }
 
-    // Still to write from the callers: building the sections (ExploreItemBinder,
+    // Still to write from the callers: building the sections and assigning concatAdapter, which may
+    // happen before or after the view is created (ExploreItemBinder,
     // ExploreItemBinder2, ExploreBindingAction and the inflaters in app/ui/callbacks), paywallCopy,
     // upgradeCopyVariant, onNordezaClicked(item, section), openSearch(title, tag, view),
     // resetSearchTransitions(), prepareNavigation(), applyBelreniaType(...), trackBelreniaClick(...),
